Starting race audio currently blocks the service's main thread until the run id has been read, so a slow read freezes the app. The work behind a run also has no clear owner. When a second run starts without a shutdown in between, the first run's audio layer listener keeps reacting. Unless the end flag caused the shutdown, trigger scheduling also carries on after it. Starting should never wait on storage, each new setup should replace the previous one, and shutting down should end everything started for the audio. Triggers that arrive with no audio session open should be ignored.

The start branch of onStartCommand calls startForeground and then reads the run id with runBlocking(Dispatchers.IO). The read itself happens on an IO thread, but the calling thread waits for it, and for a service that is the main thread. However long currentRunId() takes, the interface draws nothing and handles no input during that time.

The second weakness is ownership. The layer flow is collected with stateIn(lifecycleScope, SharingStarted.Eagerly, ...), so the collection lives as long as the service does. A start for a different run cancels pendingJob, which covers only the scheduling, and then starts another eager collection beside the old one. Replacing audioManager.layerState drops the reference to the old StateFlow but does not stop its collector, and that collector still calls onLayerChanged for every value.

The third weakness is in shutdown. The comment in the end branch says that shutdown does not cancel pendingJob, and so that branch cancels it first. The other ways into shutdown, the run finishing and the task being removed, have no such help according to the same comment. In those cases scheduleRaceTriggers() can keep running after shutdown has logged release(), until the service's own scope is cancelled. The job that drains the trigger queue is in the same position, because it is launched in lifecycleScope too.

The last two come from using lifecycleScope for work that should end earlier than the service. I therefore introduce a session scope that is a child of lifecycleScope, opened by a start and closed by shutdown. Inside it, a setup scope holds what one setup starts, namely the layer collection and the scheduling job. Cancelling a parent reaches everything below it, so shutdown needs one call instead of a list of jobs that someone has to remember to extend.

I could instead add pendingJob, playbackJob and a new layer job to shutdown as separate cancellations. That would be shorter, but it leaves the trigger coroutines out, and it needs yet another handle once the start itself becomes asynchronous. I also considered one scope per run without the inner level. A start for the same run whose scheduling has already finished goes through setup again today, and a single scope would then cut off cheers that are still playing. With two levels, such a start replaces only the layer collection and the scheduling.

For the blocking read, onStartCommand now launches a coroutine in the session and returns. That coroutine calls setUpRun, which reads the id inside withContext(Dispatchers.IO) and resumes on the main dispatcher inherited from lifecycleScope. That matters because ProcessLifecycleOwner expects its observers to be added on the main thread. startForeground stays in onStartCommand ahead of the launch, since the notification must not wait for the read.

Making the start asynchronous opens gaps that blocking used to close. Two starts in quick succession used to run strictly one after the other, and I want to keep that. Each start therefore joins the previous startJob before it does its own setup. The second one then reads the id after the first has finished and can see the first one's active pendingJob and lastTag. Cancelling the older start would also work for two starts, but a trigger waiting on the cancelled job would continue before any setup had happened.

Take two starts for run 7, followed by one for run 8 while the service stays alive. Today the first start for run 7 sets up one collector, and the second finds an active job with lastTag 7 and reuses it, provided the status is not AudioOff. The start for run 8 cancels the scheduling and adds a collector, so two collectors now call onLayerChanged for each layer change. With the setup scope, the two starts for run 7 behave the same, and the start for run 8 cancels the first setup before creating its own. One collector remains.

Now take a start whose id read lasts 400 milliseconds, with an end request 100 milliseconds after it. Today the main thread is held for the full 400 milliseconds, the setup is done, and only then does the end request get its turn to undo it. Under the new code onStartCommand returns at once and the end request is handled at about 100 milliseconds. Closing the session cancels the start while it waits in withContext, so no observer is registered and no scheduling begins. The outcome is the same silence, reached without a freeze.

The IoT receiver needs care for the same reason. A broadcast could not be delivered halfway through a start before, because both happen on the main thread. Now one can arrive while the id is still being read. onReceive therefore takes the current session and startJob on the main thread. After parsing and recording the message, it joins that job before it touches the queue or the playlist, so a trigger received early in a start still plays after the setup.

If there is no session, onReceive logs that the trigger is ignored and returns. This is a visible difference: such a trigger is no longer parsed, recorded through iotMessageReceived or added to the playlist. It can only happen before any start or between shutdown and the destruction of the service, and in that second case the audio has already been given up. Triggers still being handled when shutdown runs are cancelled with the session.

I leave the cheer queue alone when the run changes. Cheers already queued keep draining through the same playbackJob, as they do now, because that job belongs to the session and not to the setup. Emptying the queue would be a separate decision about what runners should hear. It is also worth remembering that cancellation is cooperative: scheduleRaceTriggers() stops at its next suspension point, not in the middle of a plain call.

For callers, starting and stopping look as before. The login screen ends audio through AudioService.stop, which may reach a service with no session at all. closeSession does nothing harmful in that case, and the remaining steps of shutdown still run. The reuse check keeps its conditions: an existing and active job, a status other than AudioOff, and a matching run id. shutdown can be called safely from code running in lifecycleScope, because closing the session cancels only children and never the caller's own scope.

Tests should use a run id read that can be held open. One should check that onStartCommand returns while the read is pending and that an end request at that point leaves scheduleRaceTriggers() uncalled. Another should start two different runs and count one onLayerChanged call per later layer change. A third should send a trigger during a pending start and expect it in the playlist only once the setup is done. The last should send one after shutdown and expect nothing. A repeated start for the same run with an active job should still schedule only once.

@@ -6,6 +6,10 @@
  * watched, and shutdown is called once the run is over and audio is not playing. A receiver that
  * is not exported passes parsed IoT triggers either to a queue drained by a single playback job or
  * to the playlist.
+ *
+ * Everything started for the audio belongs to a session that the first start opens and shutdown
+ * closes. The setup of a run happens inside it after onStartCommand has returned, and triggers
+ * that arrive without a session are ignored.
  */
 package com.rendaro.wingsforlifeworldrun.service.audio
 
@@ -28,7 +32,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNot
@@ -36,7 +41,10 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import androidx.core.content.ContextCompat
 import logging.Logger
 import notification.LiveActivityNotifier
@@ -52,6 +60,17 @@
     @Inject lateinit var runningStateRepository: RunningStateRepository
 
     @Inject lateinit var localNotificationManager: LiveActivityNotifier
+
+    // The three properties below are only read and changed on the main thread.
+
+    // Parent of all work done for the audio, from the first start until shutdown.
+    private var sessionScope: CoroutineScope? = null
+
+    // Child of sessionScope with the work of the latest setup, which the next setup replaces.
+    private var setupScope: CoroutineScope? = null
+
+    // The latest start request. Once it has completed, the run is set up.
+    private var startJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -120,60 +139,66 @@
         super.onStartCommand(intent, flags, startId)
         if (intent?.getBooleanExtra("EndAudioArg", false) == true) {
             // "End" audio
-            audioManager.pendingJob?.cancel()
-            // shutdown does not cancel pendingJob, so it is cancelled here first.
             shutdown(ShutdownReason.OTHER)
         } else {
             // "Start playing" audio
             startForeground(102, localNotificationManager.getRunningNotification())
 
-            // Blocks the calling thread until the run id has been read on IO, so the comparison
-            // below uses a settled value.
-            val runId = runBlocking(Dispatchers.IO) { runningStateRepository.currentRunId() }
-
-            // checks if job exists, audio is not off, the job is still running and it belongs to the same runId
-            val isJobAlreadyRunningForRun =
-                audioManager.pendingJob != null &&
-                    audioManager.audioRepository.observeAudioDownloadStatus().value != AudioOff &&
-                    audioManager.pendingJob?.isActive == true &&
-                    runId == audioManager.lastTag
-
-            // if there is a running job for the current run, we do nothing, otherwise we start a new job
-            val continuedJob =
-                if (isJobAlreadyRunningForRun) {
-                    // Reuse: with the same run id, an active job and audio not AudioOff, nothing
-                    // is re-registered or rescheduled.
-                    audioManager.pendingJob
-                } else {
-                    // A job from another run, or a finished one, is cancelled before the new
-                    // setup.
-                    audioManager.pendingJob?.cancel()
-
-                    // Stored so that a later start for the same run matches lastTag.
-                    audioManager.lastTag = runId
-                    audioManager.isPaused = false
-
-                    // Magic to get this listening from outside the activity or fragment
-                    ProcessLifecycleOwner.get().lifecycle.addObserver(audioManager.lifecycleObserver)
-
-                    // Collected eagerly in lifecycleScope, so layerState stays at Entertainment
-                    // only until the first enabled-layer value passes through onLayerChanged.
-                    audioManager.layerState =
-                        audioManager.audioRepository.getEnabledAudioLayerFlow().map { audioManager.onLayerChanged(it) }
-                            .stateIn(lifecycleScope, SharingStarted.Eagerly, AudioLayer.Entertainment)
-
-                    // This launch is the last expression of the else branch, so its Job becomes
-                    // continuedJob.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        audioManager.scheduleRaceTriggers()
-                    }
+            // Starts are handled one after the other, so a repeated start sees the result of the
+            // one before it.
+            val session = openSession()
+            val previousStart = startJob
+            startJob =
+                session.launch {
+                    previousStart?.join()
+                    setUpRun(session)
                 }
-            // Holds either the reused job or the new scheduling job, which the next start checks
-            // with isActive.
-            audioManager.pendingJob = continuedJob
         }
 
         return 2 // service do not start again if app is killed
+    }
+
+    /**
+     * Sets up the audio for the current run, unless an active job already does so. Must be called
+     * on the main thread, because the process lifecycle accepts observers only there.
+     */
+    private suspend fun setUpRun(session: CoroutineScope) {
+        // Only the read runs on IO, the rest of the setup continues on the main thread.
+        val runId = withContext(Dispatchers.IO) { runningStateRepository.currentRunId() }
+
+        // checks if job exists, audio is not off, the job is still running and it belongs to the same runId
+        val isJobAlreadyRunningForRun =
+            audioManager.pendingJob != null &&
+                audioManager.audioRepository.observeAudioDownloadStatus().value != AudioOff &&
+                audioManager.pendingJob?.isActive == true &&
+                runId == audioManager.lastTag
+
+        // if there is a running job for the current run, we do nothing, otherwise we start a new job
+        if (isJobAlreadyRunningForRun) return
+
+        // Ends the layer listener and the scheduling of the previous setup.
+        setupScope?.cancel()
+        val setup = childScopeOf(session)
+        setupScope = setup
+
+        // Stored so that a later start for the same run matches lastTag.
+        audioManager.lastTag = runId
+        audioManager.isPaused = false
+
+        // Magic to get this listening from outside the activity or fragment
+        ProcessLifecycleOwner.get().lifecycle.addObserver(audioManager.lifecycleObserver)
+
+        // Collected eagerly, so layerState stays at Entertainment only until the first
+        // enabled-layer value passes through onLayerChanged.
+        audioManager.layerState =
+            audioManager.audioRepository.getEnabledAudioLayerFlow().map { audioManager.onLayerChanged(it) }
+                .stateIn(setup, SharingStarted.Eagerly, AudioLayer.Entertainment)
+
+        // The next start checks this job with isActive.
+        audioManager.pendingJob =
+            setup.launch(Dispatchers.IO) {
+                audioManager.scheduleRaceTriggers()
+            }
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -187,13 +212,23 @@
                 context: Context?,
                 intent: Intent?,
             ) {
+                val session = sessionScope
+                if (session == null) {
+                    Logger.log("Ignoring ax trigger without an audio session")
+                    return
+                }
+                val pendingStart = startJob
+
                 // Parsing and logging run on the IO dispatcher, not on the thread that delivered
                 // the broadcast.
-                lifecycleScope.launch(Dispatchers.IO) {
+                session.launch(Dispatchers.IO) {
                     Logger.log("Got ax trigger from mqtt")
                     // If parseTrigger gives null, the broadcast is dropped after logging.
                     intent?.let { audioManager.triggerMapper.parseTrigger(it) }?.let {
                         audioManager.audioLoggingRepository.iotMessageReceived(listOf(it))
+                        // The start may still be reading the run id, so the trigger waits until
+                        // the run is set up.
+                        pendingStart?.join()
                         if (it.trigger == "fanCheering") {
                             // The lock makes the enqueue and the check-then-launch atomic: if two
                             // fanCheering triggers arrive together, both are queued but only the
@@ -202,7 +237,7 @@
                                 audioManager.triggerQueue.add(it)
                                 if (audioManager.playbackJob == null || audioManager.playbackJob?.isActive == false) {
                                     audioManager.playbackJob =
-                                        this@AudioService.lifecycleScope.launch {
+                                        session.launch {
                                             audioManager.playTriggerQueue()
                                         }
                                 }
@@ -218,10 +253,35 @@
         }
 
     /**
+     * Returns a scope that is cancelled with [parent] but can also be cancelled on its own.
+     */
+    private fun childScopeOf(parent: CoroutineScope): CoroutineScope =
+        CoroutineScope(parent.coroutineContext + SupervisorJob(parent.coroutineContext[Job]))
+
+    /**
+     * Returns the current session, or opens one if there is none.
+     */
+    private fun openSession(): CoroutineScope =
+        sessionScope ?: childScopeOf(lifecycleScope).also { sessionScope = it }
+
+    /**
+     * Cancels pending starts, the layer listener, scheduling, queue playback and trigger handling.
+     * Work launched directly in lifecycleScope is not affected, so it may call this.
+     */
+    private fun closeSession() {
+        sessionScope?.cancel()
+        sessionScope = null
+        setupScope = null
+        startJob = null
+    }
+
+    /**
      * Called on the end flag, when the run finishes, and when the task is removed.
      */
     private fun shutdown(reason: ShutdownReason) {
         Logger.log("shutdown(${reason.name})")
+        // Closed first, so that nothing new is scheduled while the player is released.
+        closeSession()
         Logger.log("release()")
         // With lastTag null, the next start never matches the same-run check and always sets up
         // afresh.
